The offline screen always sets the shared toolbar title to "HOME", whatever section the user was in when the connection dropped. Screens that fall back to it should be able to say which title to show, so the toolbar still names the section the user expects. Existing callers that pass no title must keep seeing "HOME", and the refresh behaviour must stay as it is.

When the view is created, the fragment writes the literal "HOME" into `MainActivity.title`. Nothing else decides what the toolbar says. `onCreate` already checks `getArguments()`, but the block is empty, so a caller cannot pass anything in. Any section that swaps in this fragment when it finds no network therefore relabels the toolbar as home. The user sees a title for a section they never opened, even though the only way out is a refresh button that loads the home tabs.

I want the title to travel in the fragment's argument bundle rather than through a setter or a constructor parameter. Fragments need a no-argument constructor so the system can recreate them. The argument bundle is one piece of state that survives that recreation. `FragmentHomeWithTabs` is already built the same way, with `setArguments`. I am adding a public `ARG_TITLE` key and a static `newInstance(String)` factory that fills the bundle. The empty `getArguments()` block in `onCreate` then gets a body: it copies a non-empty string into a `toolbarTitle` field. That field starts as "HOME", held in a private `DEFAULT_TITLE` constant, and `onCreateView` passes it to `MainActivity.title.setText` in place of the literal. Some code builds the binding class against this fragment and probably constructs it with `new FragmentNoInternet()`. The public no-argument constructor and every existing member stay as they are, so those callers compile and behave exactly as before.

Edge cases. If a bundle is present but has no title key, `getString` returns null and the default remains. An empty string is treated the same way, so a careless caller cannot blank the toolbar. The refresh click still calls `isNetworkAvailable()` at the time of the press. It still replaces the container with a home fragment built from an empty bundle, or shows the error toast. A custom title only affects what is shown while this screen is up; the home fragment probably sets its own title once it loads. The comment about the static title view still holds, and I reword it to say the chosen title is written, not always "HOME".

Examples. Under the present lines, `new FragmentNoInternet()` and a fragment whose arguments contain "Reports" both put "HOME" in the toolbar. Under the new lines, `new FragmentNoInternet()` still shows "HOME". `FragmentNoInternet.newInstance("Reports")` shows "Reports", and `newInstance("")` or `newInstance(null)` falls back to "HOME".

A test should cover four things. A fragment created without arguments sets "HOME". A fragment from `newInstance` with a non-empty title sets exactly that text. Empty and null titles fall back to "HOME". The title survives recreation because it lives in the arguments.

@@ -35,11 +35,36 @@
      */
     MyUtils myUtils;
 
+    /**
+     * Argument key for the toolbar title shown while this screen is displayed.
+     */
+    public static final String ARG_TITLE = "toolbar_title";
+    private static final String DEFAULT_TITLE = "HOME";
+
+    /**
+     * Title written to the shared toolbar; stays "HOME" unless a non-empty one is passed in.
+     */
+    String toolbarTitle = DEFAULT_TITLE;
+
+    /**
+     * Creates the screen with a custom toolbar title; an empty or missing title falls back to "HOME".
+     */
+    public static FragmentNoInternet newInstance(String toolbarTitle) {
+        FragmentNoInternet fragment = new FragmentNoInternet();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, toolbarTitle);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-
+            String argTitle = getArguments().getString(ARG_TITLE);
+            if (argTitle != null && !argTitle.isEmpty()) {
+                toolbarTitle = argTitle;
+            }
         }
     }
 
@@ -52,9 +77,9 @@
 
         ButterKnife.bind(this, view);
         myUtils = new MyUtils(getContext());
-        // Relies on MainActivity's static title view having been set before this view is created;
-        // otherwise this line throws.
-        MainActivity.title.setText("HOME");
+        // Writes the chosen title ("HOME" by default). Relies on MainActivity's static title view
+        // having been set before this view is created; otherwise this line throws.
+        MainActivity.title.setText(toolbarTitle);
 
         refresh_btn.setOnClickListener(new View.OnClickListener() {
             @Override
